Pairing with a TV can hang forever. Once the TLS connection is up, every wait for the TV's answer blocks with no limit. This covers the handshake, each pairing step and the wait after the code is sent. A TV that goes quiet leaves the pairing thread stuck, or the caller of sendCode blocked, and no error is ever reported. The connect wait is also a fixed constant.

Both waits should be settable, in the same way the pairing port already is. A TV that stops answering should end in a clear error, and that error should say whether the TV could not be reached or did not answer.

The connect thread opens the socket with a fixed 5000 ms connect timeout and never sets a read timeout. Then it runs the TLS handshake and a series of send/receive pairs. Each receive calls ProtoMessage.read on the socket's input stream, which blocks until bytes arrive. sendCode does the same after sending the secret; its own comment says it "blocks until the TV answers". With no SO_TIMEOUT on the socket, a TV that accepts the connection and then stops responding makes these reads wait forever. The listener never hears anything, so the pairing screen just sits there. If the TV goes quiet during the final step, the thread that called sendCode is held indefinitely.

The connection is an SSLSocket created unconnected. The natural fix is to call setSoTimeout on it after connect and before startHandshake. That one call then bounds the handshake reads and every later read through receive. I don't need to touch receive or ProtoMessage. I prefer this to wrapping each read in a separate timer thread or a future. That would add threads and would leave the blocked read running after the timer fires, while the socket option turns the blocked read itself into an exception.

The waits become settings. The file already exposes the pairing port as a public static field, and a test assigns it before pairing against a fake TV. So the timeouts should follow the same pattern: a public static connect timeout that defaults to the current 5000 ms, and a public static response timeout. Keeping the connect default at 5000 means nothing changes for callers who never touch it.

For the response default I pick 10000 ms. The pairing replies are small and should come back quickly, so ten seconds leaves plenty of room for a slow TV on a busy network. A value of 0 keeps today's wait-forever behaviour, because both Socket.connect and setSoTimeout treat 0 as infinite. I will say so in the field comments so tests or debugging sessions can opt out.

One detail matters for usability. The user reads the code off the TV between the end of connect and the call to sendCode, and nothing is being read from the socket during that gap. The socket timeout only fires while a read is actually blocked, so a user who takes a minute to type the code is not cut off. I will note this in the field comment so nobody later "fixes" the default upward for that reason.

The error text is the other half. Today a connect timeout reaches fail as a SocketTimeoutException whose message is probably the JDK's terse "connect timed out", and that string goes straight to onError. A read timeout would surface as something like "Read timed out", assuming ProtoMessage.read lets the exception through unwrapped, which it probably does since it is declared to throw IOException. I want fail to recognise SocketTimeoutException and build a clearer message that names the limit that was hit.

To tell the two cases apart, I check whether the socket is connected. A connect timeout leaves it unconnected, while a read or handshake timeout happens on a connected socket. fail has to take that reading before close, because close sets the field to null. I read the volatile field into a local once, so a concurrent close cannot null it between the check and the call.

Some examples with the defaults. Pointing at an address where nothing answers gives, today, onError("connect timed out") after 5000 ms. With the change it gives "The TV could not be reached within 5000 ms" after the same wait. Suppose instead a TV accepts the connection and the handshake but never answers the hello message. Today receive(11) never returns and the listener is never called. With the change the read throws after 10000 ms, fail closes the socket, and the listener gets "The TV did not answer within 10000 ms". Callers that show the onError text will see these new strings. All other errors, such as "Wrong code" or the refused-status message, keep their exact text because the message is only replaced for the timeout exception.

Beyond the fields, the connect call and fail, the other places to update are the SocketTimeoutException import, the class comment, and the sendCode comment, whose "blocks until the TV answers" would otherwise be false. A negative setting makes connect or setSoTimeout throw IllegalArgumentException. That lands in the existing catch and reaches onError like any other failure, which is acceptable for a misconfigured setting.

A test should use the fake TV with a short response timeout, such as 200 ms, and a mode where the fake TV accepts the TLS connection but stays silent. It should assert that onError arrives with the "did not answer" text and that a later sendCode fails with "Not connected". A second case can point at a closed local port with a small connect timeout. It must reset both static fields afterwards, as it would for pairingPort.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.security.MessageDigest;
 import java.security.interfaces.RSAPublicKey;
 
@@ -17,11 +18,21 @@
  * Pairs the app's certificate with an Android TV on its pairing port (TLS, protocol v2). The TV
  * shows six hex digits: the first byte checks the code, the last two bytes are the nonce. The
  * secret sent back is SHA-256 over both RSA keys and the nonce, and its first byte must equal the
- * check byte.
+ * check byte. Every wait on the TV is bounded by the timeouts below, so that a TV that stops
+ * answering ends in an error rather than a hung thread.
  */
 public class PairingClient {
     /** The TV's pairing port; a setting so that a fake TV on this machine can be used. */
     public static int pairingPort = 6467;
+
+    /** How long to wait for the TV to accept the connection, in milliseconds; 0 waits forever. */
+    public static int connectTimeoutMillis = 5000;
+
+    /**
+     * How long to wait for each answer from the TV once connected, in milliseconds; 0 waits
+     * forever. The time the user takes to read the code is not counted, as nothing is read then.
+     */
+    public static int responseTimeoutMillis = 10000;
 
     private static final int STATUS_OK = 200;
     private static final int ENCODING_HEXADECIMAL = 3;
@@ -45,7 +56,8 @@
                 ClientIdentity identity = ClientIdentity.get(context);
                 clientKey = identity.publicKey();
                 socket = (SSLSocket) identity.sslContext().getSocketFactory().createSocket();
-                socket.connect(new InetSocketAddress(ip, pairingPort), 5000);
+                socket.connect(new InetSocketAddress(ip, pairingPort), connectTimeoutMillis);
+                socket.setSoTimeout(responseTimeoutMillis);
                 socket.startHandshake();
                 serverKey = (RSAPublicKey) socket.getSession().getPeerCertificates()[0].getPublicKey();
                 send(10, new ProtoMessage().put(1, context.getPackageName())
@@ -63,7 +75,10 @@
         }).start();
     }
 
-    /** Sends the secret made from the code the TV shows; blocks until the TV answers. */
+    /**
+     * Sends the secret made from the code the TV shows; blocks until the TV answers or the
+     * response timeout passes.
+     */
     public void sendCode(String code) {
         try {
             if (socket == null) throw new IOException("Not connected");
@@ -117,8 +132,15 @@
     }
 
     private void fail(Exception e) {
+        String message = String.valueOf(e.getMessage());
+        if (e instanceof SocketTimeoutException) {
+            SSLSocket current = socket;
+            message = current != null && current.isConnected()
+                    ? "The TV did not answer within " + responseTimeoutMillis + " ms"
+                    : "The TV could not be reached within " + connectTimeoutMillis + " ms";
+        }
         close();
-        listener.onError(String.valueOf(e.getMessage()));
+        listener.onError(message);
     }
 
     private void close() {
